The slider can only be moved by dragging its thumb or sent back to zero with reset. There is no way to put it at a chosen value from code, for example to restore a previous bet or to start partway along the track. Moving the thumb sprite directly shifts the picture but leaves the value that readers get out of date. I want the slider to accept a value between 0 and 100 from code. The thumb should move to match, the reported value should follow, and the caller should choose whether the change listener is told, as it is for a drag.

Today the value lives in two fields, oldValue and newValue, and only two paths change them. moveThumb is reached only from the thumb's own touch handler. It clamps the x position to the range 0 to maxX and sets the thumb there. It then shifts newValue into oldValue, computes newValue as thumb.getX() * 100f / maxX, and calls the listener. reset puts the thumb at 0, zeroes both fields and sets the label to 0, without calling the listener. Nothing else touches the value. getThumb hands out the sprite, so a caller could call setX on it, but then getNewValue would still report the old number. The scene reads getNewValue to work out the bet, so the thumb and the bet would disagree.

So the gap is a public way to set the value. The value is the primary thing, and the thumb position follows from it. I want one place that turns a value into a thumb position and keeps oldValue and newValue in step, the same way a drag does.

The shifting and notifying part of moveThumb is exactly what a programmatic set also needs. I will pull it into a small private helper that takes the new value and a flag saying whether to notify. moveThumb keeps its clamp and setX, then hands the helper thumb.getX() * MAX_VALUE / maxX with notify true, so a drag behaves as it does now. The literal 100 becomes a private constant MAX_VALUE, because the new method needs the same bound for clamping and for the inverse mapping. Two copies of the magic number that must agree are worse than one named value.

The public method is setValue(float value, boolean notify). It clamps the value to 0 through MAX_VALUE and places the thumb at clamped * maxX / MAX_VALUE. It then passes the clamped value itself to the helper instead of reading it back from the thumb. A caller that sets 37 then reads exactly 37 from getNewValue, not whatever float comes back from the round trip through a pixel position. A one-argument setValue(float) forwards with notify true, since acting like a drag is the least surprising default.

Why a notify flag at all, rather than always calling the listener? In the scene the listener probably computes the bet from the value and writes that bet into the label with setText. Restoring a saved position during setup may not want that side effect, or may want to set the label differently. Why not always skip the listener and update the label from the value? Because the label does not show the percentage. The scene writes its own number there, so the slider has no business writing the raw value into it. setValue therefore leaves the label alone either way, and the doc comment says so. When the listener runs it will update the label as it does after a drag. Without notification the caller owns the label.

reset stays as it is. It is not the same as setValue(0, false). reset also zeroes oldValue, whereas setValue moves the previous newValue into oldValue as a drag does. reset also writes 0 into the label. Changing it would alter what the scene sees after a round. I will only add a doc comment to reset that states these differences, so nobody swaps one for the other thinking they match.

Some examples, taking a track where maxX works out to 200. Calling setValue(50) places the thumb at x 100, getNewValue returns 50, and getOldValue returns whatever the value was before. Calling setValue(150) clamps to 100 and puts the thumb at x 200, the right end. Calling setValue(-5) clamps to 0 and puts it at x 0. Under the present code none of these is possible. The nearest thing, getThumb().setX(100), moves the sprite but leaves getNewValue at its previous value. A drag that puts the thumb at x 100 still gives 100 * 100 / 200 = 50, same as today.

One edge case is maxX of zero, when the thumb is as wide as the track. The drag path already divides by maxX and would give 0/0, and I am not changing that. setValue multiplies by maxX instead of dividing, so the thumb stays at 0 and the stored value is the clamped input. That is harmless. A NaN input would pass through Math.max and Math.min as NaN; that is the caller's mistake and I leave it.

A test should pin down several things. setValue with a value inside the range moves the thumb to value * maxX / 100 and makes getNewValue return that exact value. getOldValue returns the prior value. Out-of-range inputs clamp to 0 and 100. The listener fires once with notify true and not at all with notify false. A later drag still reports values computed from the thumb's position. The label text is unchanged by setValue when notify is false.

@@ -10,13 +10,16 @@
 
 /**
  * A track with a thumb that a drag moves along it. The thumb's place gives a value from 0 at the
- * left end to 100 at the right end. The value label exists only when a font is given.
+ * left end to 100 at the right end. The value can also be set from code, which moves the thumb to
+ * match. The value label exists only when a font is given.
  */
 public class Slider extends Entity {
 
 	public interface OnSliderValueChangeListener {
 		void onSliderValueChanged(float value);
 	}
+
+	private static final float MAX_VALUE = 100f;
 
 	private final Sprite thumb;
 	private final float maxX;
@@ -48,9 +51,13 @@
 
 	private void moveThumb(float x) {
 		thumb.setX(Math.max(0, Math.min(maxX, x)));
+		updateValue(thumb.getX() * MAX_VALUE / maxX, true);
+	}
+
+	private void updateValue(float value, boolean notify) {
 		oldValue = newValue;
-		newValue = thumb.getX() * 100f / maxX;
-		if (listener != null) {
+		newValue = value;
+		if (notify && listener != null) {
 			listener.onSliderValueChanged(newValue);
 		}
 	}
@@ -67,6 +74,24 @@
 		return newValue;
 	}
 
+	/**
+	 * Moves the thumb to the place for the given value, kept between 0 and 100, and tells the
+	 * listener as a drag would.
+	 */
+	public void setValue(float value) {
+		setValue(value, true);
+	}
+
+	/**
+	 * Moves the thumb to the place for the given value, kept between 0 and 100. The listener hears
+	 * of it only when notify is true; the label is left to the caller either way.
+	 */
+	public void setValue(float value, boolean notify) {
+		float clamped = Math.max(0, Math.min(MAX_VALUE, value));
+		thumb.setX(clamped * maxX / MAX_VALUE);
+		updateValue(clamped, notify);
+	}
+
 	public void setOnSliderValueChangeListener(OnSliderValueChangeListener listener) {
 		this.listener = listener;
 	}
@@ -77,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Puts the thumb back at the left end and clears both the old and the new value and the label,
+	 * without telling the listener. Unlike setValue(0, false), the old value becomes 0 as well.
+	 */
 	public void reset() {
 		thumb.setX(0);
 		oldValue = 0;
